Two tests in the service suite can pass without checking what they claim. After the permissions are denied and the services restarted, the foreground-type loop passes even if no service is running any more. Stopping the QSO service is never checked to leave the VoIP service alone. Both gaps would hide a service being lost or stopped by mistake. The tests should fail in those cases.

In the grant test, the services are restarted after RECORD_AUDIO, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are denied, and the test then loops over AppStart.services. It asserts that each entry has exactly MEDIA_PLAYBACK | SPECIAL_USE. The list's size is checked only before the denial. If a restart lost a service, or both services crashed in startForeground without their required permissions, the loop would run over fewer entries, possibly none, and still pass. A service whose start fails under denied permissions is exactly the regression this test exists to catch, so that blind spot is a real defect.

The exact-value assertion also rests on an unstated premise: that both services declare media playback and special use in the manifest. The first loop already reads the declared type through the package manager. I want it to confirm that both bits are in each declared type, so the later equality means "denied types were dropped" and not "the manifest happened to match". I also want the second loop to check that the remaining type is a subset of the declared one. I keep the exact equality. I don't swap it for a computed mask, because that would loosen the check. I add a flag showing that the VoIP service is among the entries checked, and a size assertion of 2 after the restart.

The QSO test stops the QSO service and checks its stop notice and that notification 3000 is gone. It never checks that the VoIP service, which startApp starts and which shows "Ready to connect" on 1001, survived. A stop that tore down both services would pass today. I add checks that 1001 still reads "Ready to connect" and that no VoipBackgroundService.notifyServiceStopped() notice was recorded. recorded probably looks in the same NativeCore log used for the QSO notices, so a false result there means VoIP never reported a stop.

Two examples. Suppose the denied restart leaves AppStart.services empty. The current loop runs zero times and the test passes. With the change, "both services survive the restart" fails with expected 2, got 0. Now suppose stopQsoService also stopped VoIP. Today the test passes, since only the QSO notice and notification 3000 are checked. With the change, text(1001) throws because the notification is null, or the stop-notice check fails.

The extra checks need no new imports. assertFalse and assertTrue are already imported, and the declared type is read the same way the first loop reads it. Both loops are in the same test and close together, so I handle them as one stretch.

@@ -90,6 +90,10 @@
         assertTrue(recorded("QsoLinkService.notifyServiceStopped()"));
         // Stopping the QSO service removes its notification.
         assertNull(notification(3000));
+        // Stopping the QSO service leaves the VoIP service running: its notification stays and
+        // no VoIP stop notice reaches the core.
+        assertEquals("Ready to connect", text(1001));
+        assertFalse("the VoIP service keeps running", recorded("VoipBackgroundService.notifyServiceStopped()"));
     }
 
     @Test
@@ -102,6 +106,9 @@
             // The declared type is read from the manifest through the package manager.
             int declared = context.getPackageManager().getServiceInfo(new ComponentName(context, s.getClass()), 0).getForegroundServiceType();
             assertEquals("all granted: every type, as the manifest declares", declared, s.getForegroundServiceType());
+            // Both kept types must be declared, or the check after the denial proves nothing.
+            int kept = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+            assertEquals("media playback and special use are declared", kept, declared & kept);
         }
 
         // With these three permissions denied, restarting both services must leave only media
@@ -111,9 +118,16 @@
         MainActivity.startQsoService();
         VoipBackgroundService.startService(activity);
         AppStart.runStartedServices();
+        // Both services must still run after the restart, or the loop below checks nothing.
+        assertEquals("both services survive the restart", 2, AppStart.services.size());
+        boolean sawVoip = false;
         for (Service s : AppStart.services) {
+            sawVoip |= s instanceof VoipBackgroundService;
+            int declared = context.getPackageManager().getServiceInfo(new ComponentName(context, s.getClass()), 0).getForegroundServiceType();
             assertEquals("no type whose permission is denied", ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                     | ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, s.getForegroundServiceType());
+            assertEquals("only declared types remain", s.getForegroundServiceType(), s.getForegroundServiceType() & declared);
         }
+        assertTrue("the VoIP service is among those checked", sawVoip);
     }
 }
